When a DataChangedEvent arrives while the folder picker is open, the picker drops a running search and returns to browse mode, so the user loses the typed text and the results. The first load does the same to an early search. A selected folder that the change has deleted also stays selected. Reloads can overlap, and an older one can overwrite a newer one. A load should keep an active search and refresh its results, move the selection to the root base folder if the selected folder has disappeared, and let only the latest reload take effect. Choosing a folder should still end the search.

Both the init block and onEvent do the same thing today. They launch on Dispatchers.IO, assign folderHierarchy from the repository, and call selectFolder with selectedFolderId.value. Reusing selectFolder is convenient, because it clears isLoading and recomputes the two flags. However, it also sets state to BrowseState, which is right when the user picks a folder and wrong when the data has merely changed underneath them. The comment in onEvent even records that a data change resets an active search.

Take a user who has folder 7 selected and has typed "inv". An event arrives, the hierarchy is reloaded, and selectFolder(7) runs. Under the present lines the state goes from a SearchState holding "inv" to BrowseState, and the user has to type the text again. Under the new lines the state becomes a fresh SearchState for "inv", built with the newly loaded hierarchy, and folder 7 stays selected with its flags recomputed.

The cause is that one function serves two intentions. I therefore split off the part that both need, which is storing the id and recomputing the flags, into updateSelection. selectFolder keeps its signature and its effects: it clears isLoading, goes to browse mode and updates the selection. A load no longer calls it and gets its own path through reloadHierarchy and applyHierarchy.

To refresh a search I need the text the user typed. search receives it as s and passes it to SearchState, so I keep it in a private searchInput field as well. A stored text alone does not prove that a search is still showing, because state is a public MutableStateFlow and other code may put it back to BrowseState directly. For that reason activeSearchInput returns the text only while state.value is a SearchState. This also means that selectFolder has nothing extra to clear.

Building the search state moves out of search into buildSearchState, which takes the text and the hierarchy to use. The query rule stays in one place, so a refresh treats text exactly as typing does. For " a " the trimmed query is "a", which is too short, so no search runs and the result list is empty. A reload then keeps the search state with " a " untrimmed in the text field.

An alternative would be to skip the state assignment during a reload and leave the old SearchState alone. That preserves the text, but the state would still carry the previous hierarchy and the previous results, so a folder that was just deleted could remain in the list. Rebuilding the state is what makes the picker agree with the data after the change.

The second weakness is the selection. The present reload passes selectedFolderId.value straight back to selectFolder and never asks whether the folder survived. Suppose folder 12 is selected, the root base folder has id 1, and the change deletes folder 12. Today 12 stays selected and the flags are computed for an id that no longer belongs to anything. Whether computeFolderFlags would refuse such an id still has to be checked, but the picker should not offer it in any case. With the new lines the selection becomes 1, and the flags are computed for 1.

I am careful about what counts as deleted. Absence from the loaded hierarchy alone is not enough, because an id may be missing for other reasons: the root base folder may not be listed there, or a caller may select a folder it has just created before the reload arrives. So applyHierarchy requires that the id was found in the previous folderHierarchy and is not found in the loaded one. If folder 20 is selected but was never in the previous list, it stays selected. On the first load the previous list is empty, so the starting selection is never replaced.

The third problem is ordering. Each event starts an independent coroutine on the IO dispatcher, and nothing guarantees that they finish in the order in which they started. If two events come close together, the earlier load can finish last and put the older hierarchy back. I keep the current Job in loadJob and cancel it before starting the next one. The repository call itself may run to its end, but withContext does not deliver its result to a cancelled coroutine, so that result is never applied. Under a steady stream of events the apply step would be postponed until the stream pauses, which I accept because each cancelled result would already be outdated.

Threads matter more now, because a load compares state, searchInput and selectedFolderId before it writes. I launch on the default dispatcher of viewModelScope, which is the main one, and use withContext(Dispatchers.IO) only for reading the hierarchy and preparing the search state. The apply step then runs on the main thread, where onEvent already runs because of ThreadMode.MAIN and where the picker probably calls search and selectFolder too. No locking is needed as long as that holds.

The user can keep typing while a load is running. If the text was "in" when the load began and is "inv" when it ends, the state prepared for "in" must not replace the newer one. applyHierarchy therefore uses the prepared state only when the active text still equals the text it was prepared for. Otherwise it builds the state again for "inv" with the loaded hierarchy, on the calling thread, just as search does. If the user has selected a folder in the meantime, there is no active text and the state is BrowseState.

The first load goes through the same path, so a search typed before it finishes survives as well. isLoading still becomes false at the end of a load, after the hierarchy, the flags and the state are in place. The comment on the flags says that they stay false until the first selectFolder, which is no longer accurate, so it has to mention the first applied load. The file header also needs to describe the new behaviour.

For callers the surface stays the same. ChooseFolderFragment obtains the view model through viewModels() and returns it from provideViewModel, and neither use is affected, since the constructor and the public members keep their shape. The difference it will notice is that a data change can now emit a SearchState where it used to emit BrowseState, and that selectedFolderId can change without a selectFolder call. Its collectors probably handle both already, since typing and selecting emit the same values.

Tests should pin down the behaviour with a controlled main dispatcher. One case searches for "inv", sends an event, and expects a SearchState with the loaded hierarchy. Another selects a folder, removes it from the repository's hierarchy, sends an event, and expects the root base id with flags computed for that id. Further cases should cover an unlisted selection that is kept, text changed during a load, a folder selected during a load, and two overlapping loads of which only the later one is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the folder picker and derives whether the current selection may be
  * confirmed. The hierarchy is loaded on the IO dispatcher at creation and reloaded on every
- * DataChangedEvent, and each load ends with selectFolder on the current id. selectFolder clears
+ * DataChangedEvent. A load keeps an active search and refreshes its results, and it moves the
+ * selection to the root base folder if the selected folder has disappeared. selectFolder clears
  * isLoading, returns to browse mode and recomputes the depth and move flags. The restrictions come
  * from saved-state arguments: two lists of forbidden folder ids, a maximum depth and the depth
  * number shown to the user.
@@ -21,8 +22,10 @@
 import events.DataChangedEvent
 import app.browse.FolderSearch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -39,6 +42,15 @@
     val state = MutableStateFlow<FolderScreenState>(BrowseState)
 
     /**
+     * The last text passed to search, untrimmed. It only counts while state is a SearchState, see
+     * activeSearchInput.
+     */
+    private var searchInput = ""
+
+    // the load that is currently running or was run last
+    private var loadJob: Job? = null
+
+    /**
      * Selection starts at the repository's root base folder, read while the view model is being
      * constructed.
      */
@@ -59,31 +71,71 @@
     val maxDepthInfo: Int = savedStateHandle.get<Int>("maxDepthInfo") ?: maxDepth
 
     /**
-     * Both flags stay false until the first selectFolder, so confirming is impossible while
-     * loading.
+     * Both flags stay false until the first load is applied or selectFolder is called, so
+     * confirming is impossible while the picker is still loading.
      */
     val isMoveAllowed = MutableStateFlow(false)
 
     val isDepthAllowed = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            folderHierarchy = repository.getFolderHierarchy()
-            selectFolder(selectedFolderId.value)
-        }
+        reloadHierarchy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent) {
-        // Reloading goes through selectFolder, so a data change also resets an active search back
-        // to browse mode.
-        viewModelScope.launch(Dispatchers.IO) {
-            folderHierarchy = repository.getFolderHierarchy()
-            selectFolder(selectedFolderId.value)
-        }
-    }
+        reloadHierarchy()
+    }
+
+    private fun reloadHierarchy() {
+        // Only the newest load may be applied. An older one could finish later and would put an
+        // outdated hierarchy back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val input = activeSearchInput()
+            val (loaded, preparedState) = withContext(Dispatchers.IO) {
+                val hierarchy = repository.getFolderHierarchy()
+                Pair(hierarchy, input?.let { buildSearchState(it, hierarchy) })
+            }
+            applyHierarchy(loaded, input, preparedState)
+        }
+    }
+
+    /**
+     * Runs on the main thread. preparedState holds the search results for preparedInput, which are
+     * outdated if the user has typed on during the load.
+     */
+    private fun applyHierarchy(
+        loaded: List<FolderHierarchy>,
+        preparedInput: String?,
+        preparedState: SearchState?
+    ) {
+        // A folder counts as deleted only if the previous hierarchy contained it. An id that was
+        // never listed, such as that of a folder created a moment ago, stays selected.
+        val currentId = selectedFolderId.value
+        val isDeleted = folderHierarchy.getFolder(currentId) != null &&
+            loaded.getFolder(currentId) == null
+
+        folderHierarchy = loaded
+        updateSelection(if (isDeleted) repository.getFolderRootBase().id else currentId)
+
+        val input = activeSearchInput()
+        state.value = when {
+            input == null -> BrowseState
+            input == preparedInput && preparedState != null -> preparedState
+            else -> buildSearchState(input, loaded)
+        }
+        isLoading.value = false
+    }
+
+    private fun activeSearchInput(): String? = searchInput.takeIf { state.value is SearchState }
 
     fun search(s: String) {
+        searchInput = s
+        state.value = buildSearchState(s, folderHierarchy)
+    }
+
+    private fun buildSearchState(s: String, hierarchy: List<FolderHierarchy>): SearchState {
         // Queries are trimmed and must have at least two characters, otherwise no search runs; for
         // example " a " trims to "a", which has length 1, so the result list is empty.
         val searchQuery = s.trim().takeIf { it.length >= 2 } ?: ""
@@ -102,16 +154,21 @@
         } else null
 
         // The untrimmed input is stored, so the text field shows exactly what was typed.
-        state.value = SearchState(
+        return SearchState(
             s,
             searchInfo?.itemsFolders?.map { it.folder } ?: emptyList(),
-            folderHierarchy
+            hierarchy
         )
     }
 
     fun selectFolder(newFolderId: Long) {
         isLoading.value = false
         state.value = BrowseState
+        updateSelection(newFolderId)
+    }
+
+    // Leaves state alone, so that a load can update the selection during a search.
+    private fun updateSelection(newFolderId: Long) {
         selectedFolderId.value = newFolderId
 
         val (depthAllowed, isAllowed) = computeFolderFlags(newFolderId)
